When a table has more than one renrotix_status or renrotix_errors column, writing the record results into those columns removes only one of each, so a stale copy survives next to the fresh one. Reading them back likewise leaves a spare column in the user's data. After writing there should be exactly one of each, and reading back should use the leftmost column and leave none behind.

populateErrorsIntoFields promises in its comment that an existing status or errors column is removed first so it is never added twice. The code does not keep that promise when a name occurs twice. Each name gets one hasField check and one deleteColumn call, and that call takes out a single column. populateErrorsFromFields ends with the same pair of checks, so it has the same gap. Repeated headers can come from an input file or from duplicating a column in the grid, where the user supplies the name.

Take fields [renrotix_status, a, renrotix_status]. Today one status column goes, the two fresh ones are added at the start, and the result is [renrotix_status, renrotix_errors, a, renrotix_status]. The values are then written by field name. If that lookup resolves a repeated name to its last position, which I believe it does but should check, the fresh status lands in the old column on the right and the leading one stays null. With every match removed first, the result is [renrotix_status, renrotix_errors, a], and a write by name has only one place to go.

Reading back needs a decision as well as a cleanup. Suppose the row under [renrotix_status, renrotix_errors, a, renrotix_status] holds error, bad id, 1, success. The present code fetches the status by name, so it probably gets success, then deletes one status column and leaves [a, renrotix_status]. I want the leftmost column to win, because populateErrorsIntoFields puts its own columns at the start. The record then gets status error with bad id as its errors, and only [a] remains. Resolving both positions once before the loop with getColumnIndex, which finds the first match, makes that choice explicit, and a negative position takes over the role of the hasField checks.

I could change the name lookup itself to prefer the first match, but other callers use it too, for instance to scroll the grid to a selected column, and it would still leave the spare columns in place. Repeating deleteColumn by name while hasField is true would also work, but it relies on two separate lookups agreeing on what matches. A small private helper that walks the field list from the highest index down is safer: removing a column never shifts one still to be examined, and the loop always ends. It compares names ignoring case, so Renrotix_Status is cleared too.

Tables with at most one column of each name behave as before, including the early return when neither exists. The visible difference is that values in surplus columns with these two names are discarded, which suits columns reserved for this purpose. Tests should pin down both directions with a repeated status column and a repeated errors column, one pair differing only in case, and a table with just one of the two columns. They should check the field list and the record values together, so that alignment is covered.

@@ -443,14 +443,14 @@
     }
 
     /**
-     * Any existing status or errors column is removed first so it is never added twice. Errors
-     * goes in at the start, then status, leaving status at 0 and errors at 1. Errored records get
-     * their status, or "error" when blank, plus their deduplicated errors. Other records get their
-     * status, or "success", and a null errors cell.
+     * Every existing status or errors column, repeated ones included, is removed first so exactly
+     * one of each remains. Errors goes in at the start, then status, leaving status at 0 and errors
+     * at 1. Errored records get their status, or "error" when blank, plus their deduplicated
+     * errors. Other records get their status, or "success", and a null errors cell.
      */
     public void populateErrorsIntoFields() {
-        if(hasField(fld_renrotix_status)) deleteColumn(fld_renrotix_status);
-        if(hasField(fld_renrotix_errors)) deleteColumn(fld_renrotix_errors);
+        deleteAllColumns(fld_renrotix_status);
+        deleteAllColumns(fld_renrotix_errors);
 
         addColumn("<start>", fld_renrotix_errors, null);
         addColumn("<start>", fld_renrotix_status, null);
@@ -468,18 +468,31 @@
 
     /**
      * Reverses populateErrorsIntoFields: it copies whichever of the two columns exist into each
-     * record, then deletes them. It returns early when neither column exists.
+     * record, then deletes them. When a name is repeated, the leftmost column is read and all of
+     * them are deleted. It returns early when neither column exists.
      */
     public void populateErrorsFromFields() {
-        if(!hasField(fld_renrotix_status) && !hasField(fld_renrotix_errors)) return;
+        int statusIndex = getColumnIndex(fld_renrotix_status);
+        int errorsIndex = getColumnIndex(fld_renrotix_errors);
+        if(statusIndex < 0 && errorsIndex < 0) return;
 
         for(CsvRecord rec: records) {
-            if(hasField(fld_renrotix_status)) rec.setStatus(getValue(rec, fld_renrotix_status));
-            if(hasField(fld_renrotix_errors)) rec.setErrors(Dtils.fromCsv(getValue(rec, fld_renrotix_errors)));
-        }
-
-        if(hasField(fld_renrotix_status)) deleteColumn(fld_renrotix_status);
-        if(hasField(fld_renrotix_errors)) deleteColumn(fld_renrotix_errors);
+            if(statusIndex >= 0) rec.setStatus(rec.getValue(statusIndex));
+            if(errorsIndex >= 0) rec.setErrors(Dtils.fromCsv(rec.getValue(errorsIndex)));
+        }
+
+        deleteAllColumns(fld_renrotix_status);
+        deleteAllColumns(fld_renrotix_errors);
+    }
+
+    /**
+     * Deletes every column with the given name, ignoring case, from the highest index down so each
+     * removal does not shift columns still to be checked. Does nothing when no field matches.
+     */
+    private void deleteAllColumns(String name) {
+        for(int i = fields.size() - 1; i >= 0; i--) {
+            if(fields.get(i).equalsIgnoreCase(name)) deleteColumn(i);
+        }
     }
 
     /**
